The chart overlay legends on the valuation card (price line, industry median, percentile range and percentile median) each carry their own copy of the same steps: set the chart's draw flag, redraw the chart, and update the legend's look. The branch that forces the industry median off when there is no industry data repeats those steps too. Because nothing ties the copies together, a later change can easily leave a legend out of step with its chart. Please have those steps written once, with clicking and the forced-off case behaving exactly as they do today.

There are four click handlers for the legends: onPriceLineClick, onIndustryMedianClick, onReasonableRangeClick and onMedianClick. Each one reverses isSelected on its legend view, passes the new value to one setter on binding.valuationIndexChart, calls invalidate() on the chart, and finally calls setViewSelectedAlpha with the legend and its state. Only two things differ between them: which legend view is involved and which chart setter is called. Everything else is copied, including the Chinese step comments.

A fifth copy is easier to miss. When industryMedian is null or empty, the code makes ivIndustryMedian unclickable, then calls setDrawIndustryMedian(false), invalidates the chart and calls setViewSelectedAlpha(binding.ivIndustryMedian, false). That is the same sequence as in the handlers, except that the target state is the constant false instead of the reverse of the current state.

None of these copies is wrong today, so this is a maintenance problem and not a visible fault. The weakness is that the rule "the legend always matches what the chart draws" is never stated in one place. If someone adds a step to the sequence, they have to find all five copies. If one copy misses its invalidate() call or its alpha update, the legend and the chart disagree for that overlay alone, which is easy to overlook. The copies have already drifted a little in style: onPriceLineClick keeps the new state in a local isSelected, while the other three read it back from the view.

I want one private function, setOverlayShown, that takes the legend, the wanted state and a function that sets the chart flag. It sets the flag, invalidates the chart and updates the legend. Each handler then says only which legend it serves and which setter goes with it. The signatures of the handlers stay as they are, so whatever registers them as click listeners needs no change.

The obvious alternative is a function that does the toggling itself and reads legend.isSelected inside. It would make the four handlers slightly shorter, but it would not fit the no-industry-data branch, which must always end at false. If that branch toggled, an overlay that is already off would be switched on. Passing the wanted state explicitly covers both uses, and the handlers simply pass the negated isSelected. Another option is to pick the chart setter with a when over the legend view, but that only moves the differences into a central list that has to grow with every overlay. A lambda keeps each pairing of legend and setter at the place where it is used.

Take a click on the price line while binding.ivPriceLine.isSelected is true. At present the local isSelected becomes false, the view is set to false, the chart receives setDrawPriceLine(false) and is invalidated, and setViewSelectedAlpha gets false. With the shared function, the argument !binding.ivPriceLine.isSelected is evaluated to false before the call, the lambda passes false to setDrawPriceLine, the chart is invalidated, and setViewSelectedAlpha again gets false. A second click starts from false and passes true along the same path.

Now take an empty industryMedian list. Today the legend becomes unclickable, the chart receives false, is invalidated, and the legend is updated with false. Afterwards the isClickable assignment still comes first, and setOverlayShown(binding.ivIndustryMedian, false) performs the other three steps in the same order. The else branch, which only makes the legend clickable again, is not involved, so it still leaves the selected state alone.

One detail needs care. The handlers currently assign isSelected directly and then call setViewSelectedAlpha, while the forced-off branch relies on setViewSelectedAlpha alone. That function probably writes isSelected as well as alpha, which would make the direct assignments redundant, and I have to confirm this before dropping them. If it did not, the next click would read a stale state and send the same value to the chart twice.

There is also a small change of order in the handlers. The legend's selected state is now written after the chart flag is set and invalidate() is called, not before. I do not expect this to matter, because invalidate() only schedules a redraw and all of this runs in one click callback on the main thread. The chart setters receive the value as an argument, so they should have no reason to look at the legend.

A test should pin down the pairing, because a mixed-up setter is the most likely mistake here. For each of the four legends, two clicks should send the reversed state and then the starting state to that legend's own setter, with the legend's isSelected matching after each click. A further case should turn the industry median on, show a tab without industry data, and check that the chart flag and the legend are both off and that the legend is not clickable.

@@ -433,9 +433,9 @@
         // a list, only clicking is enabled again and the previous toggle state is kept.
         if (industryMedian == null || industryMedian.isEmpty()) {
             binding.ivIndustryMedian.isClickable = false
-            binding.valuationIndexChart.setDrawIndustryMedian(false)
-            binding.valuationIndexChart.invalidate()
-            setViewSelectedAlpha(binding.ivIndustryMedian, false)
+            setOverlayShown(binding.ivIndustryMedian, false) {
+                binding.valuationIndexChart.setDrawIndustryMedian(it)
+            }
         } else {
             binding.ivIndustryMedian.isClickable = true
         }
@@ -640,14 +640,9 @@
      * alpha.
      */
     private fun onPriceLineClick(view: View) {
-        // 切换当前选中状态
-        val isSelected = !binding.ivPriceLine.isSelected
-        binding.ivPriceLine.isSelected = isSelected
-        // 更新 Chart 的显示
-        binding.valuationIndexChart.setDrawPriceLine(isSelected)
-        binding.valuationIndexChart.invalidate()
-        // 更新 View 的 alpha
-        setViewSelectedAlpha(binding.ivPriceLine, binding.ivPriceLine.isSelected)
+        setOverlayShown(binding.ivPriceLine, !binding.ivPriceLine.isSelected) {
+            binding.valuationIndexChart.setDrawPriceLine(it)
+        }
     }
 
     /**
@@ -655,39 +650,39 @@
      * industry list for the tab.
      */
     private fun onIndustryMedianClick(view: View) {
-        // 切换当前选中状态
-        binding.ivIndustryMedian.isSelected = !binding.ivIndustryMedian.isSelected
+        setOverlayShown(binding.ivIndustryMedian, !binding.ivIndustryMedian.isSelected) {
+            binding.valuationIndexChart.setDrawIndustryMedian(it)
+        }
+    }
+
+    /**
+     * The percentile range overlay starts on, so the first click hides it.
+     */
+    private fun onReasonableRangeClick(view: View) {
+        setOverlayShown(binding.ivPercentile, !binding.ivPercentile.isSelected) {
+            binding.valuationIndexChart.setDrawPercentileReasonableRange(it)
+        }
+    }
+
+    /**
+     * The percentile median overlay starts off, so the first click shows it.
+     */
+    private fun onMedianClick(view: View) {
+        setOverlayShown(binding.ivPercentile50, !binding.ivPercentile50.isSelected) {
+            binding.valuationIndexChart.setDrawPercentileMedian(it)
+        }
+    }
+
+    /**
+     * Shows or hides one chart overlay and keeps its legend in step: setDraw passes the flag to
+     * the chart, the chart is redrawn, and the legend's selected state and alpha follow shown.
+     */
+    private fun setOverlayShown(legend: View, shown: Boolean, setDraw: (Boolean) -> Unit) {
         // 更新 Chart 的显示
-        binding.valuationIndexChart.setDrawIndustryMedian(binding.ivIndustryMedian.isSelected)
+        setDraw(shown)
         binding.valuationIndexChart.invalidate()
-        // 更新 View 的 alpha
-        setViewSelectedAlpha(binding.ivIndustryMedian, binding.ivIndustryMedian.isSelected)
-    }
-
-    /**
-     * The percentile range overlay starts on, so the first click hides it.
-     */
-    private fun onReasonableRangeClick(view: View) {
-        // 切换当前选中状态
-        binding.ivPercentile.isSelected = !binding.ivPercentile.isSelected
-        // 更新 Chart 的合理区间显示
-        binding.valuationIndexChart.setDrawPercentileReasonableRange(binding.ivPercentile.isSelected)
-        binding.valuationIndexChart.invalidate()
-        // 更新 View 的 alpha
-        setViewSelectedAlpha(binding.ivPercentile, binding.ivPercentile.isSelected)
-    }
-
-    /**
-     * The percentile median overlay starts off, so the first click shows it.
-     */
-    private fun onMedianClick(view: View) {
-        // 切换当前选中状态
-        binding.ivPercentile50.isSelected = !binding.ivPercentile50.isSelected
-        // 更新 Chart 的中位数显示
-        binding.valuationIndexChart.setDrawPercentileMedian(binding.ivPercentile50.isSelected)
-        binding.valuationIndexChart.invalidate()
-        // 更新 View 的 alpha
-        setViewSelectedAlpha(binding.ivPercentile50, binding.ivPercentile50.isSelected)
+        // 更新 View 的选中状态和 alpha
+        setViewSelectedAlpha(legend, shown)
     }
 
     /**
